The race rule tests say almost nothing about what happens once a racer crosses the line. They check the player's progress and lap records at the moment of finishing. They do not check that later steps leave those records alone, or that a single finisher holds first place while the others are still racing. Of the lap ranks, finishing order and places, they compare only one or two entries each.

Please extend the tests so that each of these is pinned down:
- the state before anyone finishes
- the state after a finish
- every rank and every place

A regression in finish handling should then fail a test instead of slipping through.

The first test, threeLapsAreTimedAndRankedFastestFirst, drives a one-racer mode 0 race until player.total becomes non-zero. It then checks progress, the lap sum, all three getBestLap ranks, getCount, getBestTotal and isOver. It stops the moment the race is decided. The comment says a finished player's progress "stops at exactly 3000", but the test checks this only on the step that finishes the race, never on a later one. Any step taken afterwards could push progress on, add to total or overwrite laps[0], and the test would not notice.

The ranking checks are also partial. The test shows that rank 3 is the first lap and that rank 1 is no slower than rank 2. It says nothing about rank 2 against rank 3. It also never shows that the three ranks are the three laps rearranged. A getBestLap that returned the fastest lap for every rank below 3 would still pass. Checking that rank 2 is at most rank 3, and that the three ranks sum to player.total, closes that gap. The test already asserts that the three laps sum to total, so the ranks must give the same sum.

Nothing is checked before the finish either. A fresh race should not be over and should count nobody. I can assert both right after race(0), before the loop, with assertFalse(race.isOver()) and getCount() equal to 0. That the count is 1 after the single racer finishes and 4 after the four-racer race ends suggests getCount counts finishers, so 0 at the start is the expected value.

For what happens after the finish, I add steps to the first test after assertTrue(race.isOver()). It takes one step of 1000 accelerating and one of 1000 braking, then checks that progress is still 3000 as an int. It also checks that total and laps[0] equal the values saved before those steps, that getCount is still 1 and that isOver still holds. I hold the saved values in long locals. This works whether total and laps are int or long, because assertEquals(long, long) takes either. It also avoids the deprecated double overload that a float would pick, and the existing assertEquals(player.total, …) calls already show these fields are integral.

The second test, placesFollowDistanceThenFinishingTime, has the same thinness for the four-racer mode 1. It checks standings.racerIds at positions 0, 1 and 3, and one pair of times, times[1] < times[2]. It then checks a single place, place(3) == 2. The comment claims more: "Once all have finished, places follow that order." A loop over k from 0 to 3 can assert that place(standings.racerIds[k]) is k + 1 for every position. The same loop can check that each of those racers has a non-zero total and that times never decrease from one position to the next.

I use <= for the times rather than <. The existing strict check between positions 1 and 2 stays as it is, and I make no claim about ties elsewhere that the code may allow. The loop adds checks and loosens nothing. The existing strict assertion and the single place(3) check both remain.

The non-zero total for every racer rests on the first test's use of total == 0 to mean "not finished". It is probably the same for the computer racers, since they are all Competitor entries in race.racers. If they keep total differently, that is what this check will reveal, which is the point of having it.

The biggest gap is a race where one racer has finished and the others have not. Mode 1 gives exactly that. The second test already shows the player finishes first (racerIds[0] == 0), and that times[1] < times[2], so the third finisher crosses strictly later than the first. So on the step where player.total turns non-zero, race.isOver() must still be false, because at least two racers have not finished. That makes a new test safe to write. It drives mode 1 until the player's total appears, then asserts the following:
- the race is not over
- the player is in place 1
- racerIds[0] is 0
- getCount is at least 1

I write at least rather than exactly 1, because racer 3 might cross on the same step.

The new test then takes twenty more steps of 50 with the brake held. On each step it checks that the player stays in place 1, that the progress saved at the finish is unchanged, and that total is unchanged. Braking is the harshest input I can give through step, because a finished racer that still reacted to it would lose speed and, in a broken version, possibly progress. Asserting on every step catches a regression that only shows up briefly.

After those steps the test runs until isOver and confirms that the player still heads the standings with the same total. So the finish recorded early is not rewritten when the last racer comes in.

I keep the progress check in the new test to "unchanged since the finish" rather than to 3000. Three laps and the 3000 cap are stated only for mode 0, and I should not assume mode 1 uses the same distance.

I considered a separate test for the frozen state in mode 0 instead of extending the first one. But that would repeat the whole drive to the finish for no gain. The first test already holds the finished race, so continuing it is the natural place.

To make the values concrete: under the present lines, say the first lap is 14000 and the next two are 12000 and 12500. The test checks that 14000 > 12000, that rank 3 is 14000, and that rank 1 ≤ rank 2. With the new lines it also checks 12500 ≤ 14000 and that 12000 + 12500 + 14000 = 38500 equals total. Under the present lines, a broken finish that let one more 1000 step add to total would leave 38500 unobserved. With the new lines, total must still read 38500 after those steps.

To keep the comments true, I add a sentence to the header saying the tests also step past the finish. I also extend the class javadoc so that it lists what stays fixed after the finish among the rules tested. The other tests, for rolling, items and the bomb, serve a different purpose and stay as they are.

@@ -2,7 +2,8 @@
  * Tests RaceState without any screen: each test builds a race of one mode through race(mode) and
  * calls step with a time step and the accelerate and brake flags directly, mostly in steps of 50.
  * Mode 0 has one racer over three laps, mode 1 has four racers, mode 2 has item boxes and mode 3
- * has the bomb and timeLeft.
+ * has the bomb and timeLeft. Some tests keep stepping after a racer has finished, to check that
+ * nothing recorded at the finish changes afterwards.
  */
 package main;
 
@@ -10,7 +11,10 @@
 
 import org.junit.Test;
 
-/** The race's rules: laps and lap times, places and finishing order, items, the bomb. */
+/**
+ * The race's rules: laps and lap times, places and finishing order, what stays fixed after the
+ * finish, items, the bomb.
+ */
 public class RaceRulesTest extends GameTest
 {
   static RaceState race(int mode)
@@ -23,6 +27,9 @@
   {
     RaceState race = race(0);
     Competitor player = race.racers[0];
+    // Before anyone finishes, the race is not over and nobody is counted.
+    assertFalse(race.isOver());
+    assertEquals(0, race.getCount());
     while (player.total == 0) race.step(50, true, false);
     // A finished player's progress stops at exactly 3000.
     assertEquals(3000, (int)player.progress);
@@ -32,8 +39,23 @@
     assertTrue(player.laps[0] > player.laps[1]);
     assertEquals(player.laps[0], race.getBestLap(0, 3));
     assertTrue(race.getBestLap(0, 1) <= race.getBestLap(0, 2));
+    // The three ranks are the three laps in order, so rank 2 is no slower than rank 3 and all
+    // three add up to the total.
+    assertTrue(race.getBestLap(0, 2) <= race.getBestLap(0, 3));
+    assertEquals(player.total,
+        race.getBestLap(0, 1) + race.getBestLap(0, 2) + race.getBestLap(0, 3));
     assertEquals(1, race.getCount());
     assertEquals(player.total, race.getBestTotal(0));
+    assertTrue(race.isOver());
+    // Steps after the finish, accelerating or braking, change neither the records nor the count.
+    long total = player.total;
+    long firstLap = player.laps[0];
+    race.step(1000, true, false);
+    race.step(1000, false, true);
+    assertEquals(3000, (int)player.progress);
+    assertEquals(total, player.total);
+    assertEquals(firstLap, player.laps[0]);
+    assertEquals(1, race.getCount());
     assertTrue(race.isOver());
   }
 
@@ -57,6 +79,41 @@
     assertEquals(4, race.getCount());
     assertTrue(race.standings.times[1] < race.standings.times[2]);
     assertEquals(2, race.place(3));
+    // Every racer has finished, every place follows the standings and no time is below the one
+    // before it.
+    for (int k = 0; k < 4; k++)
+    {
+      assertEquals(k + 1, race.place(race.standings.racerIds[k]));
+      assertTrue(race.racers[race.standings.racerIds[k]].total > 0);
+      if (k > 0) assertTrue(race.standings.times[k - 1] <= race.standings.times[k]);
+    }
+  }
+
+  @Test
+  public void anEarlyFinisherKeepsFirstPlaceWhileTheOthersRace()
+  {
+    RaceState race = race(1);
+    Competitor player = race.racers[0];
+    while (player.total == 0) race.step(50, true, false);
+    // The player finishes first, and the race goes on until the last racer is in.
+    assertFalse(race.isOver());
+    assertEquals(1, race.place(0));
+    assertEquals(0, race.standings.racerIds[0]);
+    assertTrue(race.getCount() >= 1);
+    long total = player.total;
+    float finished = player.progress;
+    // Braking after the finish moves the player neither back nor out of first place.
+    for (int i = 0; i < 20; i++)
+    {
+      race.step(50, false, true);
+      assertEquals(1, race.place(0));
+      assertEquals(finished, player.progress, 0);
+      assertEquals(total, player.total);
+    }
+    while (!race.isOver()) race.step(50, false, false);
+    // The finish recorded first is not rewritten when the others come in.
+    assertEquals(0, race.standings.racerIds[0]);
+    assertEquals(total, player.total);
   }
 
   @Test
